The list-screen tests check row formatting (tinted translation, 18 sp size) only on the History screen. The Saved screen's rows are checked for their text alone, so a broken tint or size there would go unnoticed. Nothing covers a row redrawn into a recycled view, which is how ListView draws while scrolling, so stale text or a second tint could slip through. Tapping a fav 0 row in History is never checked, and the empty Saved case looks only at the label, not the list. The same row checks should apply to both screens, and these cases should be covered.

Today the History test builds the row at position 1 with a null convertView and checks it fully inline. It checks the text "day\n\nदिन" and that there is exactly one ForegroundColorSpan. It checks that the span covers only "दिन", that its colour equals Color.parseColor("#556473"), and that the text size equals 18 sp through TypedValue.applyDimension. The Saved test reaches the same kind of row at position 0 but only compares its text. So if the Saved screen drew its rows untinted or at a different size, the suite would still pass.

The cleanest way to give both screens the same checks is to lift that block into a private static helper next to tapRow and assertUpCloses. It takes the ListView, the position, an optional recycled view, and the two expected strings. It asks the adapter for the view, runs every assertion the History test runs today, and returns the TextView. The History test then calls it for position 1 with null, and no check is lost: text, span count, span extent, colour and size are all still asserted. The Saved test calls it for position 0. For the size I read the display metrics from list.getResources() instead of history.getResources(). The list lives in the same activity, so the expected value is the same.

I could instead copy the five assertions into the Saved test. That would duplicate a block whose values (#556473, 18 sp) must stay in step with the app. If they ever change, two copies would have to change together. The helper keeps one source of truth, and it makes the recycled-view case cheap to write.

That recycled case is the real gap. ListView passes a row scrolled out of view back to getView as convertView. An adapter that reuses the TextView has to replace its text and spans completely. The current tests only ever pass null, so they never reach that path. I'm adding a History test with the usual two rows. It builds the day row fresh, then passes that same view back as convertView for position 0 and expects "good\n\nअच्छा" with a single tint over "अच्छा". It then passes it back again for position 1 and expects the day pair. If the adapter appended a span instead of resetting the text, the span count would come out as 2 rather than 1 and the helper would fail. The helper checks only what is returned. It does not require the adapter to actually reuse the view, so an adapter that always inflates fresh rows still passes, which is correct.

Example values: under the present lines, getView(1, null, list) on History must give "day\n\nदिन" with one tint. That stays exactly as it is. Under the new lines, getView(0, dayRow, list) must additionally give "good\n\nअच्छा" with one tint spanning "अच्छा", in colour #556473, at 18 sp.

Next, the History test taps only the fav 1 row. A fav 0 row is listed too, per the comment that History lists both rows whatever their fav value. Tapping it should start GTT_Data_Translate with ID 1 and Fav "0", so the joined extras are "1|good|अच्छा|en|hi|0". tapRow pops the next started activity each time it is called, so calling it for position 1 and then position 0 checks two distinct intents. Each call still asserts the target class name.

The empty Saved test currently checks only that tvHistory is visible with "No Save Data Found". A fav 0 row is present in the database there. I'm adding an assertion that the Saved list's adapter count is 0, so the filter itself is pinned and not just the label. This needs the activity held in a local instead of chaining straight to findViewById. The label assertions stay exactly as they are.

The file's header comment says the adapter is checked for its count and its row views. I'm extending it to say that rows are checked on both screens, recycled rows included. The comment about MainScreenTest and AppState.textSize moves with the size check. I'm keeping its meaning beside the helper call in the History test so the cross-reference survives.

No new imports are needed. View, TextView, Spanned, ForegroundColorSpan, Color and TypedValue are all imported already. Every call the helper makes, apart from list.getResources(), is one the file already makes in the same way. Screens.tap, DatabaseManager.insertEntry and the resource ids are used exactly as elsewhere in the file.

What these tests pin down is that both list screens draw rows identically, and that a recycled row carries only its new pair and one tint. They also pin that a non-favourite row opens with its own row id and Fav "0", and that Saved filters out non-favourites in the list, not just in the label.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the History and Saved list screens opened from the main screen. Rows are
- * inserted directly through DatabaseManager. The adapter is checked for its count and its row
- * views, tapRow checks the extras handed to GTT_Data_Translate, and each screen's Up item is
- * checked to finish it.
+ * inserted directly through DatabaseManager. The adapter is checked for its count and, on both
+ * screens, its row views (fresh and recycled alike) through assertRow, tapRow checks the extras
+ * handed to GTT_Data_Translate, and each screen's Up item is checked to finish it.
  */
 package com.green.apps.hindienglishtranslator;
 
@@ -55,6 +55,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Asks the adapter for the row at position, handing it recycled as convertView (null builds a
+     * fresh row), and checks it shows the two strings separated by one blank line, with exactly
+     * one colour span, #556473, covering only the translation, at 18 sp.
+     */
+    private static TextView assertRow(ListView list, int position, View recycled, String original,
+            String translation) {
+        TextView row = (TextView) list.getAdapter().getView(position, recycled, list);
+        assertEquals(original + "\n\n" + translation, row.getText().toString());
+        Spanned text = (Spanned) row.getText();
+        ForegroundColorSpan[] tints = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, tints.length);
+        assertEquals(translation, text.subSequence(text.getSpanStart(tints[0]), text.getSpanEnd(tints[0])).toString());
+        assertEquals(Color.parseColor("#556473"), tints[0].getForegroundColor());
+        // 18 sp converted with the screen's display metrics.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, list.getResources().getDisplayMetrics()),
+                row.getTextSize(), 0.01f);
+        return row;
+    }
+
     @Test
     public void historyListsEveryPairTintedAtTheTextSizeAndOpensTheTappedOne() {
         db.insertEntry("good", "अच्छा", "en", "hi", "0");
@@ -67,23 +87,26 @@
         assertEquals(View.GONE, history.findViewById(R.id.tvHistory).getVisibility());
 
         // A null convertView makes the adapter build a fresh row, here for position 1, the day
-        // pair.
-        TextView row = (TextView) list.getAdapter().getView(1, null, list);
-        // A row shows the two strings separated by one blank line.
-        assertEquals("day\n\nदिन", row.getText().toString());
-        Spanned text = (Spanned) row.getText();
-        ForegroundColorSpan[] tints = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Exactly one colour span, covering only the translation, tinted #556473.
-        assertEquals(1, tints.length);
-        assertEquals("दिन", text.subSequence(text.getSpanStart(tints[0]), text.getSpanEnd(tints[0])).toString());
-        assertEquals(Color.parseColor("#556473"), tints[0].getForegroundColor());
-        // The row size is 18 sp converted with the screen's display metrics, the same value
-        // MainScreenTest expects in AppState.textSize.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, history.getResources().getDisplayMetrics()),
-                row.getTextSize(), 0.01f);
+        // pair. Its 18 sp size is the same value MainScreenTest expects in AppState.textSize.
+        assertRow(list, 1, null, "day", "दिन");
 
         assertEquals("2|day|दिन|en|hi|1", tapRow(history, 1));
+        // The fav 0 row opens too, with its own row id and Fav "0".
+        assertEquals("1|good|अच्छा|en|hi|0", tapRow(history, 0));
         assertUpCloses(history);
+    }
+
+    @Test
+    public void historyRowsRedrawnIntoARecycledViewShowOnlyTheirOwnPair() {
+        db.insertEntry("good", "अच्छा", "en", "hi", "0");
+        db.insertEntry("day", "दिन", "en", "hi", "1");
+        GTT_ActivityHistory history = Screens.tap(main, R.id.btnHistory, GTT_ActivityHistory.class);
+        ListView list = history.findViewById(R.id.list);
+        // ListView hands a row scrolled out of view back as convertView. The redrawn row must
+        // carry only the new pair and a single tint, nothing left over from the old one.
+        TextView day = assertRow(list, 1, null, "day", "दिन");
+        assertRow(list, 0, day, "good", "अच्छा");
+        assertRow(list, 1, day, "day", "दिन");
     }
 
     @Test
@@ -101,7 +124,8 @@
         ListView list = saved.findViewById(R.id.list);
         // Only the fav 1 row, day, is listed.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("day\n\nदिन", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // Saved draws its rows the same way as History: tinted translation at 18 sp.
+        assertRow(list, 0, null, "day", "दिन");
         // The row is now at position 0, yet it still carries ID 2, its row id rather than its list
         // position.
         assertEquals("2|day|दिन|en|hi|1", tapRow(saved, 0));
@@ -113,7 +137,10 @@
         db.insertEntry("good", "अच्छा", "en", "hi", "0");
         // Rows exist but none is saved, and the empty label then shows the Saved screen's own
         // text.
-        TextView empty = Screens.tap(main, R.id.btnSaved, GTT_Saveactivity.class).findViewById(R.id.tvHistory);
+        GTT_Saveactivity saved = Screens.tap(main, R.id.btnSaved, GTT_Saveactivity.class);
+        // The fav 0 row is filtered out, so the list itself is empty too.
+        assertEquals(0, ((ListView) saved.findViewById(R.id.list)).getAdapter().getCount());
+        TextView empty = saved.findViewById(R.id.tvHistory);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Save Data Found", empty.getText().toString());
     }
